Listeners can see device events in the wrong order. An event raised off the main thread waits for the main looper, while one raised on the main thread reaches listeners at once, so a connection change can arrive before data that was received earlier. Listeners should get connection and data events in the order they were raised, whichever thread raised them. A call from the main thread must still have delivered its own event when it returns, which means earlier waiting events are delivered during that call too. Releasing must still drop everything undelivered.

Every event goes through postEvent, which wraps it in an EventCbRunning and then picks one of two routes. If the caller is on the main thread, the runnable runs on the spot. If the caller is on any other thread, the runnable goes to uiHandler and waits for the main looper. Each route is fine alone, but nothing ties them together: the direct route never checks whether something is already waiting on the posted one.

That matters because the two event kinds belong to one story about a device. JLBluetoothHelper feeds both onConnectionChange and onReceiveData into the same object, keyed by a mac. Which threads those calls come from still has to be checked, but the thread test in postEvent only makes sense if both cases are expected. Once they mix, a listener that tears down its state on a disconnect can then be handed data that came in before it.

Take a concrete sequence. A background thread calls onReceiveData("dev1", {1, 2}) while the main thread is busy, and the main thread then calls onConnectionChange("dev1", 0) before returning to its looper. Under the present code the second call runs its runnable immediately, so a listener sees the connection change with 0 first and the bytes {1, 2} only on a later looper turn. With the new code the second call finds the data event waiting, delivers {1, 2}, then delivers the change with 0, and only then returns.

The simplest cure would be to post every event, including those from the main thread, and let the handler keep the order. I reject that because it takes away something main-thread callers get today: when onConnectionChange returns, the listeners have already been told. Code that raises an event and then reads state a listener has just updated would silently break. So the synchronous delivery stays, and ordering has to come from a queue that this class can inspect, since the handler offers no way to run its waiting callbacks early.

Hence an ArrayDeque called pending, holding events oldest first. A background call appends its runnable and posts a small shared task that delivers one event. A main-thread call appends its own runnable too, then keeps delivering from the head until its own has run. Having the posted task take a single event rather than empty the queue keeps today's pacing, where a burst of background data is spread over separate looper messages. After a main-thread call has caught up, some posted tasks find less work than expected, possibly none, and a poll that returns null makes them harmless.

Re-entrancy is why the main-thread event joins the queue instead of being held aside while older ones are flushed. Suppose that during catch-up a listener itself raises an event from its callback. With the outer event already queued, the nested call delivers the outer event first and then its own, so order holds and the nested call is still synchronous. The outer loop then no longer finds its own runnable, so it must also stop when the queue is empty. In that rare case it may deliver a few later events as well, which are still in order.

Locking needs some care. Producers can be on any thread, so each access to pending holds its monitor, but the runnable itself runs outside the lock. Otherwise a slow listener would block the Bluetooth side, and a listener waiting on a producer thread could deadlock. Appending and posting happen under the same lock, and release clears the queue and the handler under that lock too. If these were separate steps, an event queued between the clear and the callback removal could lose its task and sit there until some later event pushed it out.

Release otherwise keeps its meaning: listeners are cleared, and anything undelivered is dropped. The run method of EventCbRunning still reads the list when it executes, so a listener removed before delivery still misses the event. The timing shifts in one respect that a caller could notice. If the main thread raises an event and then removes a listener, that listener now receives the earlier background events during the call, whereas today they would still be waiting and would miss it. That follows directly from asking for order, and I think it is the right result.

One further consequence is exceptions. If a listener throws while handling an older event, the exception now surfaces in the main-thread call that was catching up, and that call's own event stays queued until something else drives delivery. Uncaught on the main thread this normally ends the process anyway, so I do not add handling that would hide a listener's fault.

A test should hold the main looper, raise data from a worker thread, raise a connection change on the main thread, and assert that data comes first and that both have arrived when the call returns. It should then let the looper run and assert nothing is delivered twice. Further cases worth pinning are several background events arriving in the order they were raised, a listener that raises an event from within its callback during catch-up, and release with events waiting, after which a newly added listener receives none of them.

@@ -1,24 +1,34 @@
 /*
  * Fans device connection and data events out to every registered listener on the main thread. It
  * implements the listener interface itself, so a producer can call it as if it were a single
- * listener. Each event becomes a runnable. The runnable runs at once when the call comes from the
- * main thread and is posted there when it comes from any other thread.
+ * listener. Each event becomes a runnable in one queue, so listeners get the events in the order in
+ * which they were raised. A call from the main thread first delivers everything still waiting, then
+ * its own event, before it returns. A call from any other thread queues its event and posts a task
+ * that delivers it on the main thread.
  */
 package com.priraro.livefit.jieli.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DeviceStatusCb implements OnDeviceStatusListener {
 
     private final ArrayList<OnDeviceStatusListener> list;
     private final Handler uiHandler;
+    // Events waiting for delivery, oldest first. Producers may be on any thread, so every access
+    // holds the lock on this queue.
+    private final ArrayDeque<Runnable> pending;
+    // Delivers one waiting event. Posted once for each event raised off the main thread.
+    private final Runnable deliverTask;
 
     public DeviceStatusCb() {
         list = new ArrayList<>();
         uiHandler = new Handler(Looper.getMainLooper());
+        pending = new ArrayDeque<>();
+        deliverTask = this::deliverNext;
     }
 
     public void addListener(OnDeviceStatusListener listener) {
@@ -38,8 +48,11 @@
 
     public void release() {
         list.clear();
-        // Also drops events that were posted but have not run yet.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Also drops events that were queued but have not been delivered yet.
+        synchronized (pending) {
+            pending.clear();
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -64,10 +77,41 @@
         if (cb == null) return;
         Runnable runnable = new EventCbRunning<>(list, cb);
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            runnable.run();
+            deliverUpTo(runnable);
         } else {
-            uiHandler.post(runnable);
+            // Queued and posted under one lock, so release() cannot remove the task and leave the
+            // event behind.
+            synchronized (pending) {
+                pending.add(runnable);
+                uiHandler.post(deliverTask);
+            }
         }
+    }
+
+    // Main thread only. Delivers the events that were raised earlier, then the given one.
+    private void deliverUpTo(Runnable own) {
+        synchronized (pending) {
+            pending.add(own);
+        }
+        Runnable delivered;
+        do {
+            delivered = deliverNext();
+            // A listener that raises an event inside its callback may already have delivered our
+            // own one, so an empty queue ends the loop too.
+        } while (delivered != null && delivered != own);
+    }
+
+    // Main thread only. Returns the event it delivered, or null if none was waiting.
+    private Runnable deliverNext() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        // Runs outside the lock, so a slow listener does not block the producers.
+        if (next != null) {
+            next.run();
+        }
+        return next;
     }
 
     private static final class EventCbRunning<T> implements Runnable {
@@ -81,7 +125,7 @@
 
         @Override
         public void run() {
-            // A posted runnable reads the list when it runs, not when it was posted, so a listener
+            // A queued runnable reads the list when it runs, not when it was queued, so a listener
             // removed in between misses the event.
             if (list.isEmpty() || cb == null) return;
             // Iterating a copy lets a listener add or remove listeners inside its callback without
